The bound-unit section on the "add new recipient" screen is fragile. Its download runs only on the very first expansion. If that download fails, the section stays empty for as long as the screen lives. Collapsing and expanding again never retries. Even the "add organisation" footer stays hidden, because no adapter is ever set. Rotating the screen also collapses the section again. Expanding the section should always end up with something usable: the footer at once, and a retry whenever the last attempt did not succeed. An expanded section should also stay expanded when the activity is recreated.

Today the header views iv3, tv3 and tvlin share one listener with two booleans, isOpen and firstOpen. On the first expansion it inflates and adds the footer, shows the list and swaps the arrow. It then starts a ProgressDownList and sets firstOpen to false and isOpen to true straight away. Every later expansion takes the else branch, which only makes the list visible and changes the icon. Nothing in that branch looks at whether the download ever produced anything.

ProgressDownList overrides only doSuccess and doInBackground. Since doSuccess is the one place that calls setData, a download that does not succeed probably never reaches it. In that case org_list keeps its footer but never gets an adapter, and a ListView only shows headers and footers once an adapter is set. So one failed request leaves the user with an open but blank section. There is no unit to pick and no way to add an organisation, and because firstOpen is already false, nothing short of leaving the screen brings the download back.

Here is a concrete case. The user taps tvlin and DownBindUserList fails. Now isOpen is true, firstOpen is false, mAdapter is null and the list looks empty. The user taps twice more to collapse and expand. The second tap only sets visibility, so there is still no adapter and no download. Under the new lines, the same first tap already gives the list an adapter over the empty mList, so the footer is visible while the download runs. Once the download ends without success, the next expansion starts a fresh one.

The gap comes from tracking "has this been tried" instead of "has this succeeded". I replace firstOpen with two pieces of state. A footerAdded flag covers the one-time footer work, and a load state with the values LOAD_NONE, LOAD_RUNNING and LOAD_DONE covers the download. doSuccess is the only place that moves the state to LOAD_DONE.

To tell "running" from "finished without success", I use a volatile mLoadFinished. doInBackground sets it in a finally block, so an exception from DownBindUserList cannot leave the state stuck as running. I considered overriding a failure callback or onPostExecute on ProgressTask instead. Its API probably has something like that, but this class uses nothing beyond doSuccess and doInBackground. The flag depends only on methods the class already overrides.

Expanding then goes through one openOrgList method. It adds the footer once and sets an adapter right away by calling setData over the still empty mList, so the preselection loop runs zero times. It shows the list and swaps the icon. Then it asks needsDownload, which is true for LOAD_NONE, or for LOAD_RUNNING once mLoadFinished is set. Collapsing moves into closeOrgList with exactly the lines the old else branch had. The shared listener shrinks to a toggle between the two methods, so iv3, tv3 and tvlin keep their behaviour.

Overlapping downloads become possible once a download can be restarted, and the present ProgressDownList handles them badly. It assigns a new list to mList from the background thread and fills it there. If two runs overlap, the earlier run's doSuccess can hand the adapter the later run's half-filled list. I give each run its own list of units, which it fills in the background. I also keep the newest run in a volatile mCurrentDownload. A run that is no longer current neither sets mLoadFinished nor touches mList and the adapter in doSuccess. Only a current, successful run assigns mList, marks LOAD_DONE and calls setData. That way mList is written only on the UI thread.

The request 1002 path, reached after NdOapAddOrg returns RESULT_OK, now goes through the same startDownload helper. Any older run still in flight is therefore superseded rather than racing the reload. It still reloads unconditionally, as before, because the newly added unit must show up.

For recreation, I save isOpen under its own key in onSaveInstanceState. After init in onCreate, when the saved value is true, I call openOrgList. That re-adds the footer and downloads the units again. I do not try to parcel mList, because nothing here shows that BindUser can be put into a Bundle. Re-downloading is what a first expansion does anyway.

The order in onCreate matters. requestWindowFeature still comes before init, which calls setContentView. The restore comes after init, because openOrgList needs org_list and mUser. mSelectList needs no saving: it is read from the intent in init, and every place that changes it finishes the activity right afterwards.

There is one interaction I want to be deliberate about. If the activity is recreated while NdOapAddOrg is open, onCreate restores the expanded list and starts a download. onActivityResult for 1002 then arrives and starts another. With the superseding check, the first run's result is simply dropped and the second one fills the list. It probably shows its own progress dialog briefly, which I accept in exchange for never showing a stale list.

A second example is the screen being rotated while the section is expanded. Under the present lines the new instance starts with isOpen false and firstOpen true. The list is back to its layout visibility, and the user has to tap again to see the units. Under the new lines the Bundle carries true for the key, so the section reopens with its footer and arrow, and a download fills it. If the section was collapsed before rotating, nothing happens until the next tap, which then downloads because the load state starts at LOAD_NONE in the new instance.

Other edge cases behave as follows. Collapsing and expanding while a download is still running does not start a second one, because LOAD_RUNNING without mLoadFinished answers false. After a successful load, later expansions do nothing but show the list, as the else branch did. setData keeps preselecting the unit whose id matches mUser.getOapUnitId, and it keeps installing onChangeUser. The isOpen field keeps its name and package visibility. The class comment at the top describes when the unit list is downloaded, so it has to mention the retry and the restored expansion as well.

A test should click tvlin and check that bind_use_list has an adapter whose count includes the footer even before any unit arrives. It should also check that a failed download followed by two more clicks on the header triggers a second download. Finally, it should recreate the activity while the list is expanded and expect the list to come back visible with the footer present. The existing test flow, which clicks tvlin, reads bind_use_list and clicks tv2, keeps working. The adapter now simply appears earlier and is replaced once the units arrive.

@@ -4,8 +4,9 @@
  * in NdOapImportContact (request 1001), or members chosen in OapTreeShow for one of the user's
  * bound units (request 1005). Both paths merge the result into mSelectList, pass it to
  * NdOapMisCallbackListener.onAddAcceptFinishProcess and finish. The bound-unit list is downloaded
- * by ProgressDownList the first time the header is expanded, and again after NdOapAddOrg returns
- * (request 1002).
+ * by ProgressDownList the first time the header is expanded, again on a later expansion when that
+ * download did not succeed, and after NdOapAddOrg returns (request 1002). Whether the list is
+ * expanded survives the activity being recreated; the units themselves are downloaded again.
  */
 package com.nd.rj.common.oap.view;
 
@@ -38,6 +39,10 @@
 public class OapAddNewAcc extends BaseOAPActivity implements
 		OnClickListener {
 
+	/**
+	 * Units shown by the adapter. Only replaced on the UI thread, by a download that succeeded;
+	 * each download fills a list of its own.
+	 */
 	private ArrayList<BindUser> mList = new ArrayList<BindUser>();
 	private ListView org_list;
 	private OapOldCharacterAdapter mAdapter;
@@ -192,49 +197,90 @@
 
 	};	
 	
-	/**
-	 * isOpen tracks whether the list is shown; firstOpen makes sure the footer is added and the
-	 * download runs only on the first expansion.
+	/** Progress of the bound-unit download. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	/** Key under which the expanded state of the unit list is kept across recreation. */
+	private static final String STATE_OPEN = "org_list_open";
+	/**
+	 * isOpen tracks whether the list is shown; footerAdded makes sure the footer is added only
+	 * once. mLoadState records how far the download has got, so that a download which ended
+	 * without success is started again on the next expansion instead of leaving the list empty.
 	 */
 	boolean isOpen=false;
-	boolean firstOpen=true;
+	private boolean footerAdded=false;
+	private int mLoadState=LOAD_NONE;
+	/**
+	 * Set by the current download once its background part has ended, whether or not it
+	 * succeeded; a load still marked running with this set never reached doSuccess.
+	 */
+	private volatile boolean mLoadFinished=false;
+	/** The newest download; results of older ones are dropped. */
+	private volatile ProgressDownList mCurrentDownload;
 	private OnClickListener onAddOrgHead = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isOpen==false) {				
-				if (firstOpen) {						
-					org_list.setVisibility(View.VISIBLE);				
-					// 添加新机构Footer
-					View v1 = LayoutInflater.from(OapAddNewAcc.this)
-							.inflate(R.layout.nd_oap_add_org_footer, null);
-					// The footer opens NdOapAddOrg, and a successful return there reloads the unit
-					// list.
-					v1.setTag(true);
-					org_list.addFooterView(v1);
-					v1.setOnClickListener(onAddOrg);
-					ImageView iv3 = (ImageView) findViewById(R.id.iv3);
-					iv3.setBackgroundResource(R.drawable.nd_oap_button_down);					
-					ProgressDownList download = new ProgressDownList(
-							OapAddNewAcc.this, R.string.oap_list_downloading);
-					download.execute();					
-					firstOpen=false;
-					isOpen=true;
-				} else {
-					org_list.setVisibility(View.VISIBLE);
-					ImageView iv3 = (ImageView) findViewById(R.id.iv3);
-					iv3.setBackgroundResource(R.drawable.nd_oap_button_down);
-					isOpen=true;
-				}
+			if (isOpen) {
+				closeOrgList();
 			} else {
-				// Collapsing only hides the list; its adapter and footer are kept for the next
-				// expansion.
-				ImageView iv3 = (ImageView) findViewById(R.id.iv3);
-				iv3.setBackgroundResource(R.drawable.oap_icon_add);
-				org_list.setVisibility(View.GONE);
-				isOpen=false;
+				openOrgList();
 			}
 		}
 	};
+
+	private void openOrgList() {
+		if (!footerAdded) {
+			// 添加新机构Footer
+			View v1 = LayoutInflater.from(OapAddNewAcc.this)
+					.inflate(R.layout.nd_oap_add_org_footer, null);
+			// The footer opens NdOapAddOrg, and a successful return there reloads the unit
+			// list.
+			v1.setTag(true);
+			org_list.addFooterView(v1);
+			v1.setOnClickListener(onAddOrg);
+			footerAdded=true;
+			// An adapter over the still empty list lets the footer show at once, so a new
+			// organisation can be added while the download runs or after it has failed.
+			setData();
+		}
+		org_list.setVisibility(View.VISIBLE);
+		ImageView iv3 = (ImageView) findViewById(R.id.iv3);
+		iv3.setBackgroundResource(R.drawable.nd_oap_button_down);
+		isOpen=true;
+		if (needsDownload()) {
+			startDownload();
+		}
+	}
+
+	private void closeOrgList() {
+		// Collapsing only hides the list; its adapter and footer are kept for the next
+		// expansion.
+		ImageView iv3 = (ImageView) findViewById(R.id.iv3);
+		iv3.setBackgroundResource(R.drawable.oap_icon_add);
+		org_list.setVisibility(View.GONE);
+		isOpen=false;
+	}
+
+	/**
+	 * True when no download has been tried yet, or when the last one has ended without
+	 * reaching doSuccess. A download still in progress is left alone.
+	 */
+	private boolean needsDownload() {
+		if (mLoadState == LOAD_NONE) {
+			return true;
+		}
+		return mLoadState == LOAD_RUNNING && mLoadFinished;
+	}
+
+	private void startDownload() {
+		mLoadState=LOAD_RUNNING;
+		mLoadFinished=false;
+		ProgressDownList download = new ProgressDownList(OapAddNewAcc.this,
+				R.string.oap_list_downloading);
+		mCurrentDownload=download;
+		download.execute();
+	}
 	
 	private OnClickListener onAddOrg = new OnClickListener() {
 
@@ -330,10 +376,8 @@
 		case 1002:
 			if (resultCode==RESULT_OK) {
 				// A new organisation was added, so the bound-unit list is downloaded again and the
-				// adapter rebuilt.
-				ProgressDownList download = new ProgressDownList(OapAddNewAcc.this,
-						R.string.oap_list_downloading);
-				download.execute();
+				// adapter rebuilt. Any download still running is superseded by this one.
+				startDownload();
 			}
 			break;
 		}
@@ -346,14 +390,30 @@
 		// be requested first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		init();
-	}
-
-
-	/**
-	 * Runs the download in doInBackground, and in doSuccess rebuilds the adapter through setData
-	 * from the mList that was just filled.
+		// A list that was expanded before the activity was recreated is expanded again, which
+		// re-adds the footer and downloads the units anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPEN, false)) {
+			openOrgList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN, isOpen);
+	}
+
+
+	/**
+	 * Runs the download in doInBackground into a list of its own, and in doSuccess makes that
+	 * list mList and rebuilds the adapter through setData. A run replaced by a newer one leaves
+	 * mList, the adapter and the load state alone.
 	 */
 	private class ProgressDownList extends ProgressTask {
+
+		/** Filled by this run only, so overlapping runs never share one list. */
+		private ArrayList<BindUser> units = new ArrayList<BindUser>();
 
 		public ProgressDownList(Context context, int resId) {
 			super(context, resId);
@@ -361,17 +421,28 @@
 
 		@Override
 		protected void doSuccess() {
+			if (this != mCurrentDownload) {
+				return;
+			}
+			mList = units;
+			mLoadState = LOAD_DONE;
 			setData();
 		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// A fresh list on each run keeps a reload from appending the units to the previous
-			// result.
-			mList = new ArrayList<BindUser>();
-			int result = NdOapManagePro.getIntance(OapAddNewAcc.this)
-					.DownBindUserList(mUser.getSessionId(), mList);
-			return result;
+			// Each run starts from its own empty list, so a reload never appends to the
+			// previous result. Marking the run finished in finally keeps a failing call from
+			// leaving the load stuck as running.
+			try {
+				int result = NdOapManagePro.getIntance(OapAddNewAcc.this)
+						.DownBindUserList(mUser.getSessionId(), units);
+				return result;
+			} finally {
+				if (this == mCurrentDownload) {
+					mLoadFinished = true;
+				}
+			}
 		}
 	};
 
